The row styling in the warehouse list adapter is written out twice. The selected branch and the unselected branch each repeat the same five calls (background, location icon, and three text colours) and differ only in which resources they pass. Adding a styled view or changing a colour means editing both branches and keeping them in step, which is how a recycled row could end up keeping the wrong state's look. The selected and unselected styling should be defined in one place, with exactly the same appearance as today. The distance visibility toggle should also be simplified.

Today `onBindViewHolder` decides a row's look with an if/else on `warehouseAtPostion.isSelected()`. The selected branch sets the `clWarehouse` background to `bg_warehouse_selected`, the `ivLocation` image to `ic_location_white`, and the text colour of `tvWarehouseName`, `tvWarehouseAddress` and `tvDistance` to `R.color.white`. The other branch makes the same five calls with `bg_warehouse`, `ic_location_red` and `R.color.primary_textcolor`. The comment above the block says why every branch must set all five styles: a recycled row would otherwise keep the other state's colours. That rule is currently kept only by discipline, because each call is written twice.

The weakness is structural, not a bug. Nothing wrong happens today, but the two branches only stay symmetric because someone copied them carefully. If a fourth text view gets a colour in one branch and not the other, the recycling problem the comment warns about comes back silently. The only real difference between the branches is three resource choices: which background drawable, which icon, and which colour. So I want one code path that makes those three choices from the flag and then applies them all once.

I'll move the styling into a private method `applySelectionStyle(ItemWarehouseUfBinding binding, boolean selected)`. It picks `backgroundRes`, `iconRes` and a resolved `textColor` with conditional expressions, then makes the background, icon and text colour calls exactly once each. Because each view is touched in exactly one place, no state can leave a view unset. That is a stronger version of the invariant the old comment described. I'll move that comment onto the new method so it stays true. The bind method keeps a short comment describing the two looks and calls the helper with `warehouseAtPostion.isSelected()`.

The three text views all take the same colour, so I'll add a small static `setTextColor(int color, TextView... views)` that loops over them. This needs `android.widget.TextView` imported. The name view is used for marquee scrolling and `setText`, and the address and distance views get `setText` too, so all three are probably `TextView` or a subclass of it. The generated binding field types still have to be checked against the layout, but a plain or AppCompat text view would fit. With this helper, adding another coloured label later is one argument in one call.

Another shape the code suggests is keeping the if/else and having each branch call a helper with its three resource IDs. That works, but it keeps the branching that carries no logic of its own. Another is two static arrays indexed by the flag, which is harder to read than two short ternaries. I don't want to hoist the resolved colours into fields set in the constructor either. That would change when `context.getColor` runs and would tie the adapter to the context's theme at construction time. The goal here is removing duplication, not caching. Resolving the colour once per bind instead of three times is just a side effect of the single code path.

I'll keep `context.getColor` and `ContextCompat.getDrawable(context, ...)` exactly as they are now, rather than switching the colour lookup to `ContextCompat`. Same calls, same context, so same results. The order of effects stays background, then icon, then name, address and distance colours, the same as both current branches.

The distance visibility block is a four-line if/else that sets `View.VISIBLE` or `View.GONE` based on `getWarehouseDistance() != null`. It sits right above the styling block, so I'll collapse it into a single `setVisibility` call with a conditional expression. The condition and both outcomes stay identical. The comment above it is still accurate: only visibility depends on the null, and `Utility.getDistance` is still called with whatever distance the item has when `tvDistance` gets its text further down. I'm deliberately not touching that call or the null handling inside it, since that would change behaviour.

Two examples. An item with `isSelected()` true and distance 2.5: today the first branch gives the selected background, white icon and white text on all three labels, and `tvDistance` is `VISIBLE`. With the new code, `selected` is true, so `backgroundRes` is `R.drawable.bg_warehouse_selected`, `iconRes` is `R.drawable.ic_location_white`, and `textColor` is `context.getColor(R.color.white)`, applied to the same three views. Visibility is `VISIBLE` because the distance is not null. Now an item with `isSelected()` false and a null distance: today it gets `bg_warehouse`, `ic_location_red`, primary text colour and `GONE`. After the change it gets `R.drawable.bg_warehouse`, `R.drawable.ic_location_red`, the colour from `R.color.primary_textcolor`, and `GONE`. The results are identical in both cases.

The recycling edge case deserves a direct check. A holder first bound to a selected item and then rebound to an unselected one must end up fully unselected. Under the new code every call in `applySelectionStyle` runs on every bind, whatever the flag, so nothing from the previous bind can survive. The click listener, text setting and `setSelected(true)` marquee line are untouched, so tap reporting and text content behave as before.

Callers are unaffected. `WarehouseMap` builds the adapter with the application context, the list and itself as the listener, and the constructor signature and public surface stay the same. The new methods are private or private static, so no name other files could rely on is added or changed.

A test should bind the same view holder twice, first with a selected item and then with an unselected one. It should assert the background drawable, the icon resource and the current text colour of all three labels after each bind, and check that they match the resources named above. A second case should bind items with null and non-null distances and assert `GONE` and `VISIBLE` on `tvDistance`. That pins down that the simplified visibility line and the single styling path behave like the old branches.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,27 +55,11 @@
 
         // Only visibility depends on a null distance. The text is still set from
         // Utility.getDistance with that null below.
-        if (warehouseAtPostion.getWarehouseDistance() != null)
-            binding.tvDistance.setVisibility(View.VISIBLE);
-        else
-            binding.tvDistance.setVisibility(View.GONE);
+        binding.tvDistance.setVisibility(warehouseAtPostion.getWarehouseDistance() != null ? View.VISIBLE : View.GONE);
 
-        // Each branch sets all five styles, so a recycled row never keeps the other state's
-        // colours. Selected rows use white text and icon on the selected background, and others
-        // use the red icon and primary text colour.
-        if (warehouseAtPostion.isSelected()) {
-            binding.clWarehouse.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_warehouse_selected));
-            binding.ivLocation.setImageResource(R.drawable.ic_location_white);
-            binding.tvWarehouseName.setTextColor(context.getColor(R.color.white));
-            binding.tvWarehouseAddress.setTextColor(context.getColor(R.color.white));
-            binding.tvDistance.setTextColor(context.getColor(R.color.white));
-        } else {
-            binding.clWarehouse.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_warehouse));
-            binding.ivLocation.setImageResource(R.drawable.ic_location_red);
-            binding.tvWarehouseName.setTextColor(context.getColor(R.color.primary_textcolor));
-            binding.tvWarehouseAddress.setTextColor(context.getColor(R.color.primary_textcolor));
-            binding.tvDistance.setTextColor(context.getColor(R.color.primary_textcolor));
-        }
+        // Selected rows use white text and icon on the selected background, and others use the red
+        // icon and primary text colour.
+        applySelectionStyle(binding, warehouseAtPostion.isSelected());
 
         // Marks the name view as selected, which a TextView needs before marquee scrolling can run
         // on long names.
@@ -84,9 +69,28 @@
         binding.tvDistance.setText(Utility.getDistance(context, warehouseAtPostion.getWarehouseDistance()));
     }
 
+    /**
+     * Applies the selected or unselected look to a row. Both states go through the same calls and
+     * set all five styles, so a recycled row never keeps the other state's colours.
+     */
+    private void applySelectionStyle(ItemWarehouseUfBinding binding, boolean selected) {
+        int backgroundRes = selected ? R.drawable.bg_warehouse_selected : R.drawable.bg_warehouse;
+        int iconRes = selected ? R.drawable.ic_location_white : R.drawable.ic_location_red;
+        int textColor = context.getColor(selected ? R.color.white : R.color.primary_textcolor);
+
+        binding.clWarehouse.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        binding.ivLocation.setImageResource(iconRes);
+        setTextColor(textColor, binding.tvWarehouseName, binding.tvWarehouseAddress, binding.tvDistance);
+    }
+
     @Override
     public int getItemCount() {
         return warehouseModels.size();
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views)
+            view.setTextColor(color);
     }
 
     public static class WarehouseItemViewHolder extends RecyclerView.ViewHolder {
